Scheduling the scan reminder mixes three jobs in one method: filling the notification bundle, working out when the first alarm is due, and registering that alarm. Cancelling shares a private helper that takes a bundle which may be null, so the stop path passes a bare null and the helper branches on it. The alarm service lookup with its cast is also written out twice. Please simplify this so each step reads on its own and no argument is optional. Scheduling and cancelling must behave exactly as they do today, and the public methods must keep their signatures.

What I have here is a small class whose two public operations lean on one private helper, and the awkwardness sits where they meet. scheduleReminder fills a Bundle, then runs through a block of Calendar code, then fetches the AlarmManager, then registers a repeating alarm. stopReminder asks the same helper for a PendingIntent, fetches the AlarmManager with the same cast, and cancels. Nothing in this is wrong at run time, so the whole task is about structure, and the first constraint is that no alarm changes its time or identity.

The clearest smell is getReminderIntent(context, null). The helper accepts a Bundle that is either the real payload or nothing, and it needs an if to tell the two cases apart. Only the scheduling path has a payload; only the cancelling path passes null. The condition therefore doesn't express a rule of the domain, it only asks which caller is on the line. The comment in stopReminder has to explain why a null bundle is acceptable, which is a sign that the signature is doing too much.

I split that helper in two. One method creates the plain Intent aimed at NotificationPublisher, and the other wraps a given Intent in the broadcast PendingIntent with the existing request code and flags. scheduleReminder puts the bundle on its Intent itself, under NOTIFICATION_BUNDLE, before wrapping it. stopReminder wraps the plain Intent as it comes. The null and the branch both vanish, and each caller states exactly what it sends.

An alternative would be to keep one helper and let the stop path hand over an empty Bundle. That removes the null but still makes cancelling supply a payload it has no use for, and it would attach an extra that isn't attached now. Two overloads of getReminderIntent would also work, but they would each need the receiver and the request code, or would delegate to one another, which comes back to the same split with less obvious names.

The identity of the PendingIntent is the point that must not slip. Cancelling works only if both paths agree on the receiver class and on REMINDER_REQUEST_CODE. After the split both still go through one creator for the Intent and one wrapper for the PendingIntent, so they can't drift apart. The flags stay in the wrapper, so a new schedule still replaces the stored extras. The comment in stopReminder does need rewording, since it talks about a null bundle that no longer exists; the underlying fact, that matching ignores extras, still holds and is worth keeping.

The Calendar block is the other thing that crowds scheduleReminder. It takes the reminder's hour and minutes, zeroes the seconds and milliseconds, and moves on a day if the result isn't in the future. Its only input is the ScanReminderData and its only useful output is a long, so it makes a natural private method returning the trigger time. I move it whole, with its comments, and leave the arithmetic and the comparison as they are. Rewriting it with a newer time API would be a bigger change with its own platform questions and would gain nothing here.

Take a reminder at 08:30 with the clock at 09:00. Under the present lines the calendar is first set to 08:30:00.000 today, the <= test is true, one day is added, and setRepeating receives tomorrow at 08:30. Under the new lines the same steps run inside the helper and the same value is returned to setRepeating. With the clock at exactly 08:30:00.000 the comparison is still true because it includes equality, so both versions give tomorrow. With the clock at 08:00 the test is false and both give 08:30 today.

The lookup of the alarm service is a single line, but it appears twice with its cast, and a tiny accessor lets both callers use it directly without a local variable. The order of work in scheduleReminder shifts slightly: the service is now fetched just before the trigger time is computed rather than after it. Neither step depends on the other, so the arguments that reach setRepeating are worked out in the same way as before. In stopReminder the PendingIntent is still obtained first, then cancelled on the AlarmManager, then cancelled itself.

For callers nothing moves. BootReceiver, the login and welcome presenters and ScanReminderActivity call scheduleReminder with a context and the reminder data, and SessionRepositoryImpl and the activity call stopReminder with a context. Both signatures stay the same, and every method I touch or introduce beyond those two is private.

A test should work through the two public methods, since the helpers are private. It should pin that scheduling registers an RTC_WAKEUP alarm with a daily interval, that the trigger falls today for a time still ahead and tomorrow for one already past, and that the broadcast carries the bundle under NOTIFICATION_BUNDLE. It should also pin that stopping after scheduling leaves no alarm behind, because that is what would break if the two paths ever built different intents. The exact-equality case is hard to hit while the code reads the system clock directly, so I would leave that one to careful reading of the unchanged comparison.

@@ -51,6 +51,40 @@
         bundle.putInt(NotificationPublisher.NOTIFICATION_ID, REMINDER_NOTIFICATION_ID);
         bundle.putSerializable(NotificationPublisher.NOTIFICATION_DATA, scanReminderData);
 
+        Intent intent = createReminderIntent(context);
+        intent.putExtra(NotificationPublisher.NOTIFICATION_BUNDLE, bundle);
+
+        // RTC_WAKEUP fires on wall-clock time and wakes the device. Repeating alarms are inexact
+        // on newer Android, so delivery can drift from the set minute.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(scanReminderData),
+                AlarmManager.INTERVAL_DAY, getReminderPendingIntent(context, intent));
+    }
+
+    public static void stopReminder(Context context) {
+        // An intent without extras still finds the scheduled one, because PendingIntent matching
+        // ignores extras.
+        PendingIntent pendingIntent = getReminderPendingIntent(context, createReminderIntent(context));
+        getAlarmManager(context).cancel(pendingIntent);
+        // Cancelling the PendingIntent as well removes it from the system, so a later lookup does
+        // not return a stale one.
+        pendingIntent.cancel();
+    }
+
+    private static Intent createReminderIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
+    }
+
+    private static PendingIntent getReminderPendingIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT makes a new schedule replace the stored extras instead of keeping
+        // the old ones. FLAG_IMMUTABLE is required on recent Android.
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the next time, in milliseconds, that the reminder's hour and minute come round.
+     */
+    private static long getFirstTriggerTime(ScanReminderData scanReminderData) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, scanReminderData.getHour());
         calendar.set(Calendar.MINUTE, scanReminderData.getMinutes());
@@ -62,34 +96,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires on wall-clock time and wakes the device. Repeating alarms are inexact
-        // on newer Android, so delivery can drift from the set minute.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                getReminderIntent(context, bundle));
-    }
-
-    public static void stopReminder(Context context) {
-        // A null bundle still finds the scheduled intent, because PendingIntent matching ignores
-        // extras.
-        PendingIntent pendingIntent = getReminderIntent(context, null);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // Cancelling the PendingIntent as well removes it from the system, so a later lookup does
-        // not return a stale one.
-        pendingIntent.cancel();
-    }
-
-    private static PendingIntent getReminderIntent(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        if (bundle != null) {
-            intent.putExtra(NotificationPublisher.NOTIFICATION_BUNDLE, bundle);
-        }
-        // FLAG_UPDATE_CURRENT makes a new schedule replace the stored extras instead of keeping
-        // the old ones. FLAG_IMMUTABLE is required on recent Android.
-        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return calendar.getTimeInMillis();
     }
 
     private static Notification buildNotification(Context context) {
@@ -113,4 +120,8 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
